The test helpers can only press a view in place: every touch lands at the middle of the view, and each event claims the finger went down at that same instant. Tests cannot drag a finger sideways across the remote, the way a user swipes between pages. We want a helper that swipes across a view over a chosen time, so page changes can be driven as a finger would drive them.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and builds a single `MotionEvent` with that value as both the down time and the event time. The x and y are always the centre of the view. That is enough for `hold` and `tap`, which only need a down and an up on the same spot. But a drag is a down, a run of moves at changing x, and an up, all sharing the down time of the first event. With the current helper each move would carry its own instant as its down time, and all of them would land at `view.getWidth() / 2f`. Any gesture code that measures distance or speed from the down point would see no movement at all.

`showPage` moves the pager by calling `activity.setCurrentItem`. That checks which page is resumed afterwards, but it skips the user's real path to another page, which is a finger dragging across the screen. I want a swipe helper next to `showPage`, so a test can move the pager through touch and then check the result with `shown`. To build it, I split `touch` in two. The public two-argument form keeps its signature and behaviour: it still passes the current time as the down time and the centre as x, so `KeysTest`, which sends DOWN, UP and CANCEL through it directly, gets the same events as before. A private overload takes the down time and the x, and uses the current time as the event time. I keep y at half the height, because a sideways swipe only needs x to change.

The swipe itself, `swipe(view, leftward, millis)`, records the down time once. It presses at 90% of the width when going leftward, or at 10% otherwise. It then sends ten moves, idling the main looper for `millis / 10` before each one. Under a paused Robolectric looper that idling advances `SystemClock`, so the event times really do spread over the gesture. It lets go at the far side and idles once more, the way `hold` finishes. I use fractions of the width, not the exact edges, so a zero-width view gives x of 0 throughout, not a negative point. I also stay clear of edge-swipe zones.

For example, take a view 1080 wide and a leftward swipe over 200 ms. The down lands at x 972 and each move lands about 86.4 further left, every 20 ms. The last move and the up both land at 108, and all eleven events after the down report the same down time. Under the present lines, the same sequence would put every event at 540, each with a zero-length gesture.

A short time such as 5 ms gives `millis / 10` of 0. The moves then arrive with no time between them, which is still a valid, very fast fling. A test should swipe leftward on the pager from page 1 and assert that `shown` becomes page 2. Existing tap and hold tests pin down that the two-argument `touch` is unchanged.

@@ -35,7 +35,13 @@
 
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+        touch(view, action, now, view.getWidth() / 2f);
+    }
+
+    /** Sends one event at x, halfway down the view, for a finger that went down at downTime. */
+    private static void touch(View view, int action, long downTime, float x) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, view.getHeight() / 2f, 0));
     }
 
     /** The view with this id that is on screen, as a user sees it, or null. */
@@ -85,6 +91,24 @@
         return page;
     }
 
+    /**
+     * Drags a finger across the view as a user swipes: from near the right side to near the left
+     * one when leftward, else the other way, in steps spread over the given time, then lets go.
+     */
+    static void swipe(View view, boolean leftward, long millis) {
+        int steps = 10;
+        float from = view.getWidth() * (leftward ? 0.9f : 0.1f);
+        float to = view.getWidth() * (leftward ? 0.1f : 0.9f);
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, from);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis / steps));
+            touch(view, MotionEvent.ACTION_MOVE, down, from + (to - from) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page the user sees: the pager resumes only that one. */
     static Fragment shown(FragmentActivity activity) {
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
